The dictionary list screen builds its rows in two places: once after a network load and once after reading the saved copy. Both contain the same steps for marking the first entry of each letter and filling the list, and both spell out the name of the saved file separately. A future change to the grouping could reach one path and miss the other, so the list would look different depending on where the data came from. Keep the grouping rule and the file name in one place each. The rows, their order, the letter headings and the saved file must stay exactly as they are.

The screen has two sources for its entries. `getData` receives a list of `PrescriptionBean` from the network, writes it to "kkx.txt" and then prepares the rows. `loadCachedOrFetch` reads the same file and prepares the rows from the parsed JSON. After each path has its list, the work is identical: append the beans to `dataList`, walk every bean's `dictionary`, set `firstLetter` on an entry when the letter changes, append the entry to `subList`, and call `adapter.setList(subList)`.

That shared work exists as two copies that differ only in indentation and in the list they start from. Only the network copy carries the comment that explains the letter tracking, so someone reading the local path has to work the rule out again. The literal "kkx.txt" is repeated too, once for the write and once for the read. If only one of them were changed, the reading path would look for a file that the network path no longer writes.

I move the shared steps into one private function, `showDictionaryBeans`, which takes the loaded beans. It covers everything from `dataList.addAll` to `adapter.setList`, because both paths perform exactly that sequence with nothing in between. The explanation of the letter rule moves with it and becomes its KDoc. The file name becomes a private constant, `DICTIONARY_CACHE_FILE`, with the same value, so copies already saved on devices are still found.

A narrower helper that only returned the flattened entries would also remove the loop, but each path would still have to append to `dataList`, fill `subList` and refresh the adapter itself. Those steps belong together, since the adapter is given `subList` straight after it is filled. Another option is to have the network path save the file and then load it again through the local path. That would add a needless read and parse, and it would make the first display depend on the write having succeeded, which it does not today.

The position of the write matters. The loop modifies the entries it visits, and `getData` serialises `response.data` before that happens, so the file holds the response without the letters that the loop sets. I therefore leave the write in `getData`, ahead of the call to the shared function. Putting the write after the call would change the content of the saved file, even though the file name and the JSON shape stayed the same.

Take a bean with letter "A" and two entries, a second bean with "A" and one entry, and a bean with "B" and one entry. Under the present loop the tracked letter starts as "", so the first entry is set to "A" and the tracked letter becomes "A". The next two entries find "A" equal to "A" and keep the `firstLetter` they already had. The last entry differs from the tracked letter and is set to "B". The new function makes the same comparisons in the same order, so `subList` again has four entries, with letters assigned only to the first and the fourth.

For the local path, suppose the file contains `[]`. Its length is 2, so the file is parsed, not fetched again; the loop has nothing to visit and the adapter receives an empty `subList`. With the shared function the outcome is the same, because the length check stays in `loadCachedOrFetch` and only the handling of the parsed list moves. An empty file still leads to `getData`.

Some details of the loop look like candidates for tidying, but I keep them. It walks the whole of `dataList`, not just the newly passed beans, so a second `getData` call on the same instance appends the earlier entries to `subList` again. It also converts the bean's letter with `toString()`, so a null letter is tracked as the text "null" and never equals the next null letter. Changing either would alter results, which is a different job from removing the duplicate. I do rename the tracking variable to `previousLetter`, because the old local name `firstLetter` was the same as the property on both the bean and the entry.

Nothing changes for callers. `FindFragment` starts this activity by class without a bundle, and `getData` keeps its name, visibility and signature. The new function and the constant are private, so no other class can come to depend on them. No new import is needed, since the function uses only types that the activity already handles.

A test should pin down that both sources give the same rows. Given the beans "A", "A" and "B" from the example, loading through the network and then opening the screen again from the saved file should produce equal names, order and letters in `subList`. `DictionaryTest` already opens this activity, so it is probably the natural home for that check. It is also worth asserting that the saved file is still called "kkx.txt" and that its JSON matches the response before any letters are set.

@@ -28,6 +28,11 @@
 import com.dralania.service.http.HttpUtils
 
 class DictionaryListActivity : BaseActivity() {
+    companion object {
+        // Local copy of the dictionary list, written after a network load and read on later launches.
+        private const val DICTIONARY_CACHE_FILE = "kkx.txt"
+    }
+
     /**
      * Holds the grouped beans as loaded, while subList holds their flattened entries in display
      * order, so adapter positions match subList indexes.
@@ -88,22 +93,8 @@
                 override fun onSuccess(response: BaseResponseBean<List<PrescriptionBean>>) {
                     // Writes the raw response before processing it, so the next launch reads the
                     // local copy instead of the network.
-                    FileUtils().writeToFileNew(this@DictionaryListActivity, "kkx.txt",Gson().toJson(response.data) )
-                    dataList.addAll(response.data)
-                    // Tracks the letter of the previous bean. For beans A (two entries), A (one
-                    // entry), B: only the first A entry and the B entry get firstLetter set. Other
-                    // entries keep the firstLetter they already had.
-                    var firstLetter = ""
-                    dataList.forEach { bean ->
-                        bean.dictionary.forEach {
-                            if (bean.firstLetter != firstLetter) {
-                                it.firstLetter = bean.firstLetter
-                            }
-                            firstLetter = bean.firstLetter.toString()
-                            subList.add(it)
-                        }
-                    }
-                    adapter.setList(subList)
+                    FileUtils().writeToFileNew(this@DictionaryListActivity, DICTIONARY_CACHE_FILE, Gson().toJson(response.data))
+                    showDictionaryBeans(response.data)
 
                 }
 
@@ -118,7 +109,7 @@
 
         //在这里先进行文件的读取本地  还是网络加载
         val readFromFileNew =
-            FileUtils().readFromFileNew(this@DictionaryListActivity, "kkx.txt")
+            FileUtils().readFromFileNew(this@DictionaryListActivity, DICTIONARY_CACHE_FILE)
         // An empty file means nothing is cached yet, so the data is fetched from the network
         // instead.
         if (readFromFileNew.length > 0) {
@@ -130,18 +121,7 @@
                     typeToken
                 )
             LogUtil.e("卡卡西卡西读取读取本地","本地")
-            dataList.addAll(fromJson)
-            var firstLetter = ""
-            dataList.forEach { bean ->
-                bean.dictionary.forEach {
-                    if (bean.firstLetter != firstLetter) {
-                        it.firstLetter = bean.firstLetter
-                    }
-                    firstLetter = bean.firstLetter.toString()
-                    subList.add(it)
-                }
-            }
-            adapter.setList(subList)
+            showDictionaryBeans(fromJson)
 
         } else {
             //缓存文件到本地
@@ -149,6 +129,28 @@
             getData()
         }
     }
+
+    /**
+     * Adds the loaded beans to dataList, flattens dataList into subList and shows the result.
+     * Only an entry that starts a new letter gets firstLetter set: for beans A (two entries),
+     * A (one entry), B, these are the first A entry and the B entry. Other entries keep the
+     * firstLetter they already had.
+     */
+    private fun showDictionaryBeans(beans: List<PrescriptionBean>) {
+        dataList.addAll(beans)
+        var previousLetter = ""
+        dataList.forEach { bean ->
+            bean.dictionary.forEach {
+                if (bean.firstLetter != previousLetter) {
+                    it.firstLetter = bean.firstLetter
+                }
+                previousLetter = bean.firstLetter.toString()
+                subList.add(it)
+            }
+        }
+        adapter.setList(subList)
+    }
+
     /**
      * The adapter property has no initializer, so it must be assigned here during construction,
      * before initWidget uses it.
